The Put built for a group/vehicle online record always stamps its FLAG cell with the clock time at the moment the Put is built. Callers cannot choose the cell timestamp. When a window is replayed or a record is rebuilt, every run writes a fresh version of the same cell, and the stored versions depend on when processing happened rather than on anything the caller controls.

Callers should be able to pass the cell timestamp themselves and get repeatable writes. Existing callers must keep today's clock-time behaviour. A negative timestamp should be rejected clearly instead of being passed on to HBase.

Today `addToGroupVehOnline` returns early for a null record. Otherwise it builds the row key by joining the group id bytes, the record time encoded as a BIGINT through `PhTypeUtil`, and the vehicle id bytes. It then asks `addColumnsToGroupVehOnline` to add the FLAG column. That private method hard-codes `System.currentTimeMillis()` as the cell timestamp and passes it to `addColumn`, which writes into family "0". The comment in the private method already says the consequence: rebuilding the same record later writes a newer version of the same cell. Nothing in the public signature lets a caller change that.

This matters in a streaming job. Windowed results are commonly recomputed, after a restart from a checkpoint or when late data re-fires a window. Each recomputation produces a Put for the same row and column with a different timestamp. HBase keeps these as separate versions, up to the family's version limit. What ends up stored is therefore decided by wall-clock timing. A caller that knows a stable timestamp for the result, such as the window end, has no way to make the write idempotent.

The option I want is a second public form of `addToGroupVehOnline` that takes the cell timestamp as a `long`. The existing three-argument method stays with the same name and parameters. It delegates with `System.currentTimeMillis()`, so the window function that calls it today with the group-veh-online table name, a `GroupVehOnline` instance and its output list keeps exactly the behaviour it has now. The private `addColumnsToGroupVehOnline` gains a timestamp parameter instead of reading the clock itself. That way the choice of timestamp is made in one place by whoever calls the public method.

The code itself suggests another route: always stamp the cell with the record's own time, since `getTime()` is already read for the row key. I prefer not to do that. It would silently change what existing callers get. It also assumes the record time is in milliseconds, which is what HBase expects for cell timestamps. The value is only known to be encoded as BIGINT, and it may well be in seconds. If that were true, cells would land decades in the past and could fall outside a TTL immediately. Letting the caller pass the timestamp explicitly keeps the unit decision with code that knows its data. A caller that really wants the record time can still pass it after converting it.

For validation, I reject a negative timestamp with an `IllegalArgumentException` that includes the value. A negative cell timestamp is never meaningful for HBase. Failing when the Put is built points at the caller that produced it, rather than surfacing later from the write path. The check sits after the null-record check, so a null record still adds nothing and returns quietly whatever timestamp accompanies it. That keeps the existing "null adds nothing" contract identical in both forms. Zero is allowed. It is a legal timestamp, and refusing it would be an arbitrary limit.

Take an example. A record has group id bytes G, time 1000 and vehicle id bytes V, and it is built twice, once at clock time 1700000000100 and again at 1700000000900. With the current code, both Puts target row G + BIGINT(1000) + V and column 0:FLAG. The first carries timestamp 1700000000100 and the second 1700000000900, so HBase stores two versions and reads return the second. With the new form and a caller-supplied 1700000000000 both times, both Puts carry the same coordinates and the same timestamp. The second write replaces the first's value at that version, and only one version exists. Through the old three-argument form the result is the same as today: two versions, stamped by the clock.

Passing -1 through the new form throws `IllegalArgumentException` with the message "cell timestamp must not be negative: -1". Nothing is added to the output list, because the check runs before the Put is created. Passing -1 with a null record simply returns. Before this change a negative timestamp was impossible, so no existing caller can hit the exception.

The row key construction, the column family, the column name and the FLAG value encoding through `BytesUtil` stay untouched, so the stored format does not change. The file header describes the cell as stamped with the clock time, and that now holds only by default, so I update it. The comment in `addColumnsToGroupVehOnline` about newer versions is now conditional, and I reword it to cover both cases. One minor difference for the old form is that the clock is now read just before the row key is built rather than just after. That is not observable in any meaningful way.

A test should pin down four things. The three-argument form produces a Put whose FLAG cell timestamp falls between clock readings taken before and after the call. The four-argument form produces a FLAG cell with exactly the supplied timestamp and the same row key as the old form for the same record. Zero is accepted. A negative timestamp throws and leaves the output list unchanged, while a null record with any timestamp leaves the list empty without throwing.

@@ -2,8 +2,9 @@
  * Turns a GroupVehOnline record into an HBase Put and appends it, paired with the target table
  * name, to a list the caller owns and later writes. The row key is the group id bytes, then the
  * record time encoded as a BIGINT through PhTypeUtil, then the vehicle id bytes, so rows of one
- * group sort by time and then by vehicle. A single FLAG column goes into family "0", stamped with
- * the clock time at which the Put is built rather than the record's own time.
+ * group sort by time and then by vehicle. A single FLAG column goes into family "0", stamped by
+ * default with the clock time at which the Put is built rather than the record's own time, or
+ * with a cell timestamp the caller supplies, so that rebuilding a record can rewrite one version.
  */
 package com.zw.streaming.utils.groupVehOnline;
 
@@ -24,9 +25,25 @@
     private  static Logger log = LoggerFactory.getLogger(GroupVehOnlinePutUtil.class);
 
     public static void addToGroupVehOnline(String tableName,GroupVehOnline groupVehOnline, List<Tuple2<String, Put>> outPut) {
+        // Without an explicit cell timestamp the FLAG cell is stamped with the current clock time.
+        addToGroupVehOnline(tableName, groupVehOnline, outPut, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the FLAG cell with the given timestamp instead of
+     * the clock time. Building the same record again with the same timestamp targets the same cell
+     * version, so a replay replaces the earlier value instead of adding a newer version.
+     *
+     * @param cellTs cell timestamp in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the record is not null and cellTs is negative
+     */
+    public static void addToGroupVehOnline(String tableName,GroupVehOnline groupVehOnline, List<Tuple2<String, Put>> outPut, long cellTs) {
         // A null record adds nothing to the output list.
         if(groupVehOnline == null){
             return;
+        }
+        if(cellTs < 0){
+            throw new IllegalArgumentException("cell timestamp must not be negative: " + cellTs);
         }
         byte[] groupId = groupVehOnline.getGroupId();
         byte[] time = PhTypeUtil.toBytes(groupVehOnline.getTime(), PhType.BIGINT);
@@ -37,15 +54,15 @@
         byte[] row = Bytes.add(groupId, time, vehicleId);
 
         Put put = new Put(row);
-        addColumnsToGroupVehOnline(groupVehOnline,put);
+        addColumnsToGroupVehOnline(groupVehOnline,put,cellTs);
 
         outPut.add(new Tuple2(tableName, put));
     }
 
-    private static  void addColumnsToGroupVehOnline(GroupVehOnline groupVehOnline,Put put){
-        // Because the cell timestamp is the current time, rebuilding the same record later writes
-        // a newer version of the same cell.
-        addColumn(put,"FLAG",System.currentTimeMillis(), BytesUtil.toBytes(groupVehOnline.getFlag()));
+    private static  void addColumnsToGroupVehOnline(GroupVehOnline groupVehOnline,Put put,long ts){
+        // When the cell timestamp is the current time, rebuilding the same record later writes
+        // a newer version of the same cell; with a fixed timestamp it rewrites the same version.
+        addColumn(put,"FLAG",ts, BytesUtil.toBytes(groupVehOnline.getFlag()));
 
     }
 
